The series screen always lays out its poster grid with five columns, whatever the size of the TV or the viewer's taste. On large screens that wastes space, and on small ones the posters get cramped. I want the column count to be a user preference, with five as the default and a sensible range around it. A new value chosen in settings should apply when returning to this screen. Paging in more results while scrolling should keep working just as early with wider rows as it does today with five columns.

Today onCreate fixes the grid at five columns with gridSeries.setNumColumns(5) and copies that into currentColumnCount, replacing the field's initial 4. The key navigation listener reads currentColumnCount to move focus row by row, so the field and the grid have to agree. There is no way for the user to change the count. The screen already reads its settings from the "player" SharedPreferences held in prefs, so that is where the count should come from.

I will add a small reader that takes an int from a new "series_grid_columns" preference, defaults to 5 and clamps the result between 3 and 8. Without a clamp, a value of 0 or 1 would break the grid, and a very large one would shrink the posters to nothing. A value stored under that key with another type would make getInt throw. The file already swallows failures it can survive, for example around the background image and the PIN hash, so the reader catches the exception and keeps the default.

Beside it I will add a method that applies the count. It calls setNumColumns on the grid and sets currentColumnCount to the same value, so the two cannot drift apart. onCreate calls it where the fixed five used to be set. onResume calls it again after refreshing the access rules, so a value changed on the settings screen applies on return without restarting the activity. The method sets the grid every time rather than skipping unchanged values. A skip would compare against the initial 4 on the first call, and with a saved value of 4 the grid would keep whatever the layout gave it. A repeated setNumColumns with the same count is ignored by the grid, so it costs nothing.

The second part concerns paging. maybeLoadMore starts the next page once the last visible index is within a fixed 6 of the loaded end. With five columns that is a little more than one row. With eight columns it is less than one row, so the request would fire later and the user could hit the end of the grid before the next page arrives. I will make the margin the larger of 6 and currentColumnCount + 1. That keeps it at 6 for three to five columns, so the present behaviour is unchanged at the default, and grows it by one row for wider grids. I keep 6 as the minimum instead of using a pure one-row margin so that narrow grids do not start fetching later than they do now.

Examples with 36 posters loaded. Under the present code, index 30 passes (30 is not below 30) and 29 returns, for any column count. With the new lines at 5 columns the margin is still 6, so the same two results hold. At 8 columns the margin is 9. Index 27 now queues a page because 27 is not below 27, where today it would return because 27 is below 30.

The comments in maybeLoadMore and its javadoc state the fixed 6, and the onCreate comment states the fixed five columns, so I will reword all three to match. Nothing else reads the column count from this file except through currentColumnCount. The other guards in maybeLoadMore (empty list, isLoading, hasMore, endReached) stay exactly as they are.

Edge cases. prefs is assigned early in onCreate, before the grid setup, so the reader never runs without it. The onResume call comes after onCreate has bound gridSeries, because of the lifecycle order. Changing the column count on resume may shift which posters are visible, but the grid's adapter and seriesList are untouched, so no reload happens. I am not adding a settings control here. The preference key is the contract, and a settings screen can write an int under it.

A test should check the following. With no preference set, the grid reports 5 columns and currentColumnCount is 5. A stored 12 gives 8, a stored 1 gives 3, and a string under the key gives 5. With 36 items and 8 columns, maybeLoadMore at index 27 sets hasMore, and at 26 it does not. With 5 columns the 29/30 boundary is the same as before.

@@ -264,15 +264,18 @@
     }
 
     /**
-     * Starts the next page once the last visible cell is within 6 of the loaded end: a search page
-     * while a search is shown, else a page of the selected category. hasMore marks a page in
-     * flight; SeriesResultTask clears it.
+     * Starts the next page once the last visible cell is within the prefetch margin of the loaded
+     * end: a search page while a search is shown, else a page of the selected category. hasMore
+     * marks a page in flight; SeriesResultTask clears it.
      */
     public static final void maybeLoadMore(SeriesActivity activity, int lastVisibleIndex) {
-        // With 36 posters loaded, a last visible index of 30 passes the check (30 is not below 36
-        // - 6) and queues a page, while 29 returns.
+        // The margin is one row plus one cell, but never below 6, so up to 5 columns it stays 6.
+        // With 36 posters in 5 columns, a last visible index of 30 passes the check (30 is not
+        // below 36 - 6) and queues a page, while 29 returns; with 8 columns the margin is 9 and
+        // 27 already passes.
+        int threshold = Math.max(6, activity.currentColumnCount + 1);
         int size = activity.seriesList.size();
-        if (size == 0 || lastVisibleIndex < size - 6 || activity.isLoading || activity.hasMore || activity.endReached) {
+        if (size == 0 || lastVisibleIndex < size - threshold || activity.isLoading || activity.hasMore || activity.endReached) {
             return;
         }
         // A blocked category shows no posters, so size 0 has already returned above.
@@ -382,6 +385,29 @@
     }
 
     /**
+     * Column count for the poster grid from the "series_grid_columns" preference, kept between
+     * 3 and 8; a missing or unreadable value gives the default of 5.
+     */
+    public final int readGridColumns() {
+        int columns = 5;
+        try {
+            columns = prefs.getInt("series_grid_columns", 5);
+        } catch (Exception ignored) {
+        }
+        return Math.max(3, Math.min(8, columns));
+    }
+
+    /**
+     * Sets the grid to the configured column count and mirrors it in currentColumnCount, which
+     * the key navigation and the load-more margin read, so the two never disagree.
+     */
+    public final void applyGridColumns() {
+        int columns = readGridColumns();
+        gridSeries.setNumColumns(columns);
+        currentColumnCount = columns;
+    }
+
+    /**
      * Checks in order: the two special lists are never blocked, the global switch (default on)
      * turned off blocks nothing, a session unlock wins, then the custom set, then the repository's
      * own rule. For example, a custom set holding "adultos" blocks "Adultos".
@@ -691,10 +717,9 @@
         PosterAdapter posterAdapter = new PosterAdapter(this);
         seriesAdapter = posterAdapter;
         gridSeries.setAdapter(posterAdapter);
-        // Overrides the default of 4 in currentColumnCount so the field matches the grid's 5
-        // columns.
-        gridSeries.setNumColumns(5);
-        currentColumnCount = 5;
+        // The column count comes from the "series_grid_columns" preference (default 5) and
+        // replaces the initial 4 in currentColumnCount, so the field matches the grid.
+        applyGridColumns();
 
         gridSeries.setOnScrollListener(new GridScrollListener(3, this));
 
@@ -799,5 +824,7 @@
         // Access rules are re-read on every resume as well as in onCreate, so changes made while
         // another screen was in front apply here.
         ContentAccessFilter.refreshRules(this);
+        // The grid column preference is re-read as well, for the same reason.
+        applyGridColumns();
     }
 }
